When older comments load, they go in above the ones already in the list, but the list holds its scroll position by row number. The comment the user was reading is pushed down, often off screen, and they have to scroll to find it again. After loading more, the comment at the top of the screen should stay where it was, with the older ones above it.

When a page arrives, `fetchComment` puts each new comment at index 0 of `mComments`, updates `commentCount` and calls `mAdapter?.notifyDataSetChanged()`. Nothing after that call touches the scroll position. `ListView` then keeps its first visible position as a number, not as a particular comment. Since the insertions happen at the top, every comment that was already loaded moves to a higher position while the list keeps showing the same low ones.

Take a user at the very top of a list with 10 loaded comments. The load-more header is at position 0 and, say, 80 pixels tall, so the first comment is at position 1 with its top edge at 80. If 10 older comments come in, the present code leaves the list at position 0, and the user sees the header followed by comments they have never read. The comment they were on is now at position 11. With the new code, the anchor is position 1 with top 80, and the list is told to place position 11 at 80, so that comment does not move and the older ones are reached by scrolling up.

I anchor on a comment row, not simply on the first visible row. The user taps the header to load more, so the header itself is usually the first visible row, and it stays at position 0 whatever is inserted below it. Taking the larger of `firstVisiblePosition` and `headerViewsCount` skips it. I read the anchor when the response arrives, not when the user taps, because they may scroll while the request runs. `setSelectionFromTop` measures from below the list's top padding, so the padding has to come off the row's `top`.

The shift must be the number of comments that were actually inserted, not the length of the response. Pages can overlap when someone posts between two requests, and comments already in the list are probably skipped. Comparing the size of `mComments` before and after the loop covers this: a response of 10 with one duplicate takes the list from 10 to 19, and the anchor moves from position 1 to 10. If nothing new came in, the list is only redrawn. The first page normally has no comment row on screen yet, so there is no anchor and the opening position stays as it is now. If the older comments are too short to fill the space above the anchor, `ListView` closes the gap itself, which is acceptable.

A test should load a second page with the header visible and check that the same comment is still at the same top offset after layout. It should also cover a page with a duplicate, a page made only of duplicates, and the first page, where the list must still open at the top. Callers open this screen for a photo and read back a comment count, and `commentCount` is still set from `total_items` just before the redraw, so nothing changes for them.

@@ -343,6 +343,7 @@
                     val comments = it.optJSONArray("comments")
                     if (comments != null && comments.length() > 0) {
                         var len = comments.length()
+                        val sizeBefore = mComments.size
                         for(i in 0 until len) {
                             // Each new comment goes to index 0, so a response listing A, B, C
                             // becomes C, B, A above what was already loaded. Comments that
@@ -368,7 +369,9 @@
                         }
 
                         commentCount = it.optInt("total_items", 0)
-                        mAdapter?.notifyDataSetChanged()
+                        // The size difference counts only comments really inserted, not the ones
+                        // skipped because they were loaded before.
+                        refreshKeepingPosition(mComments.size - sizeBefore)
                         mCurrentPage = page
                     }
                     // Runs for every successful response, even an empty page, so Load more is
@@ -386,6 +389,28 @@
                     findViewById<ProgressBar>(R.id.progressBarCenter).visibility = View.GONE
                     mLoadMoreTextView?.isEnabled = true
                 }).start()
+    }
+
+    /**
+     * Redraws the list after insertedCount comments went in at the top, keeping the topmost
+     * visible comment at the same height on screen. With no comment row drawn yet, as on the first
+     * page, it only redraws.
+     */
+    private fun refreshKeepingPosition(insertedCount: Int) {
+        val listView = findViewById<ListView>(R.id.listView)
+        // The load-more header cannot be the anchor, since it stays at position 0 whatever is
+        // inserted below it.
+        val firstVisible = listView.firstVisiblePosition
+        val anchorPosition = maxOf(firstVisible, listView.headerViewsCount)
+        val anchorRow: View? = listView.getChildAt(anchorPosition - firstVisible)
+        // setSelectionFromTop measures from below the top padding, while a row's top includes it.
+        val anchorTop = if (anchorRow != null) anchorRow.top - listView.paddingTop else 0
+
+        mAdapter?.notifyDataSetChanged()
+
+        if (anchorRow != null && insertedCount > 0) {
+            listView.setSelectionFromTop(anchorPosition + insertedCount, anchorTop)
+        }
     }
 
     private fun pushLoadMore() {
